A classroom switch arrives with a code and the time left before it turns off, but that time is a plain number that never counts down. A switch kept for a while still looks on after its time has run out. Make it possible to ask whether a switch is still on a given time after it was received, for a single switch and by type and scope.

AuthoritiesBean describes one switch: type, code, scope and the time left before it turns off. The last is stored and handed back exactly as set, so it is only right at the moment the server's answer arrives. Nothing combines it with the code, and AuthBean offers only its whole list. The beans do live on after the answer: the class switch info keeps a map of them for the agent voice, and the sign-in voice manager looks one up by desktop id. Each reader that cares about expiry has to work out the same rule alone, including the special meaning of 0.

Take a switch with code 1 and a remaining time of 60000, looked at 90000 milliseconds after it came in. Today getRemainingExpireTime still gives 60000, and a reader checking only the code takes the switch as on. With the new method, isOnAfter(90000) is false, while isOnAfter(30000) is true. A switch with code 1 and a remaining time of 0 stays on for any elapsed time, because 0 stands for no expiry. Comparing the elapsed time with the remaining time alone would get that case wrong, so it is tested first.

I could stamp the arrival time inside setRemainingExpireTime and let the bean count by itself. But a JSON parser may well fill the field directly without calling the setter, and then the stamp would silently be missing. Making the getter return a shrinking value would also change what existing callers receive. Passing the elapsed time in keeps the bean plain data and leaves the choice of clock to the caller, who knows when the answer arrived. The comment recommends a clock the user cannot set, since a wall clock moved back would stretch the permission. Because both methods take arguments, a serializer that looks for getters should not mistake them for a new property.

On AuthBean I want the same question by type and scope, so that a caller holding the whole answer need not walk the list. Type alone is not enough, as two entries may share a type and differ in scope. An absent list or an entry that is not there counts as off, since nothing then says the teacher turned it on. If a type and scope appear twice, one entry that is still on is enough. The scope argument is expected to be non-null, while an entry without a scope simply does not match. Whether the server's answer uses the same scope words as the requests still has to be checked before callers rely on it.

Tests should pin the edge: with 60000 remaining, 59999 elapsed is on and exactly 60000 is off. They should also cover code 0 with time left, which is off, code 1 with 0 remaining, which stays on, and a lookup where the type matches but the scope does not. The existing getters and setters behave as before, so current callers notice nothing until they choose to ask.

@@ -55,6 +55,24 @@
         }
 
         /**
+         * Whether the switch of this type and scope is still on, elapsedMillis after the server reported it.
+         * A switch that is not in the list counts as off.
+         */
+        public boolean isOnAfter(int type, String scope, long elapsedMillis) {
+            if (authorities == null) {
+                return false;
+            }
+            for (AuthoritiesBean authority : authorities) {
+                if (authority.getType() == type
+                        && scope.equals(authority.getScope())
+                        && authority.isOnAfter(elapsedMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One switch: its type, whether it is on (code 1), its scope and the time left before it turns off.
          */
         public static class AuthoritiesBean {
@@ -95,6 +113,18 @@
             public void setRemainingExpireTime(long remainingExpireTime) {
                 this.remainingExpireTime = remainingExpireTime;
             }
+
+            /**
+             * Whether this switch is still on, elapsedMillis after the server reported it.
+             * The remaining time counts from that moment, so measure the elapsed time from there,
+             * best with a clock the user cannot set. A remaining time of 0 means it does not expire.
+             */
+            public boolean isOnAfter(long elapsedMillis) {
+                if (code != 1) {
+                    return false;
+                }
+                return remainingExpireTime == 0 || elapsedMillis < remainingExpireTime;
+            }
         }
     }
 }
